The status filter list gives no sign of which status is currently chosen. Every row looks the same whether the user is filtering by Running, Idle or nothing at all. The live tracking screen already keeps a selected status, but the list cannot reflect it. The chosen status should stand out: its row at full strength with a bold label, the other rows dimmed. With no selection, every row should look exactly as it does today. The screen must be able to set, read and clear the selection. Recycled rows must never show a stale highlight.

Today `bindItem` does three things for each row. It writes the status label, tints a circle drawable with the status colour, and writes the vehicle count. The count comes from the last `LiveTrackingItems` passed to `setCountData`, or is "0" when there is none. Nothing in the binding depends on any state other than the item and `countData`. So the adapter has no notion of a chosen filter, and a user tapping a status gets no feedback from the list itself.

The live tracking fragment clearly tracks a selected status. It calls `getStatusColor(selectedStatus)` on this adapter, probably to tint something outside the list with the chosen colour. The adapter is the natural owner of how its rows look, so it should also be able to reflect that selection. Otherwise every screen that uses it would have to reach into row views, which the adapter hides behind `bindItem`.

I want the adapter to hold one nullable `FilterStatus` field, `selectedStatus`. Null means "nothing selected". That keeps the current appearance as the default: a freshly built adapter, created with `ObjectStatusFilterAdapter(requireActivity())` as it is now, draws every row at full strength. Existing callers see no visual change until they opt in. I considered defaulting to `FilterStatus.ALL`, since ALL is a filter value too. But that would dim five of the six rows on screens that never asked for selection behaviour, so null is the safer default.

The public surface is small and named the way the fragment would use it. `setSelectedStatus` takes a nullable status, `getSelectedStatus` returns the current one, and `clearSelection` is a readable shorthand for passing null. Setting the same status again returns early and skips the rebind. A fragment that re-applies its state on every data refresh will then not redraw the whole list for nothing. Otherwise the setter calls `notifyDataSetChanged`, matching what `setCountData` already does. I avoid `notifyItemChanged` with positions because the adapter would need to look up item positions in the base `FilterableAdapter`. I would rather not depend on how that class stores its items. With at most six rows, a full rebind costs nothing noticeable.

For the visual treatment I use what the binding already exposes and the platform provides. The row root gets alpha 1 when highlighted and a dimmed value otherwise. The label switches between `Typeface.BOLD` and `Typeface.NORMAL`. The root view's selected state is set as well, so any state-list background or accessibility service that reads it also learns which row is chosen. The dimmed alpha lives in one named constant, `UNSELECTED_ALPHA` at 0.5, rather than a bare literal inside `bindItem`.

I keep "highlighted" and "selected" as two separate ideas. A row is highlighted when nothing is selected or when it is the selected status; that drives the alpha. Only the row that really equals `selectedStatus` gets bold text and `setSelected(true)`. With no selection, all rows are full strength, but none is bold or marked selected. That matches today's look exactly. A small private `isHighlighted` helper states the first rule once, so `bindItem` reads plainly.

Recycling is the main trap. RecyclerView reuses row views, so a row last bound as the bold, selected IDLE row can be rebound as STOP. Every property I touch must therefore be written in both directions on every bind, never only when the row is selected. Alpha, typeface style and selected state are each assigned from a ternary or a boolean on every call to `bindItem`. No row can keep a leftover highlight.

Two examples make the difference concrete. Take a RUNNING row with counts loaded and `selectedStatus` null. Under the present lines it shows its label, a circle tinted with `R.color.running`, and its count, with whatever alpha and typeface the layout declares. Under the new lines it looks the same, except alpha is set explicitly to 1 and the typeface to normal. Now call `setSelectedStatus(FilterStatus.IDLE)`. The RUNNING row rebinds at alpha 0.5 with a normal label and is not selected. The IDLE row rebinds at alpha 1, with a bold label and selected set to true. Calling `setSelectedStatus(FilterStatus.IDLE)` a second time returns before `notifyDataSetChanged`.

Selecting ALL gets no special case. Its row is bold and the others dim, like any other status. That is consistent with the list being a set of mutually exclusive filters, one of which happens to mean everything. If the product later wants ALL to light up every row, that is a one-line change in `isHighlighted`. The count logic and the circle tint are untouched: the dimming is applied to the whole row, so the circle dims with it.

Outside this adapter, the fragment needs to call `setSelectedStatus` wherever it updates its own `selectedStatus`, probably in the same handler that now calls `getStatusColor`. That is follow-up work on the fragment, not something I change here. Nothing existing changes signature. The constructor, `setCountData` and `getStatusColor` keep their behaviour and exceptions, so the current calls compile and behave as before. The class header comment describes what a row shows, so it needs a sentence about the selection styling. The field comment sits next to the new field and should say what null means there.

I need two imports: `android.graphics.Typeface` for the style constants, and `org.jetbrains.annotations.Nullable` to annotate the new setter and getter. That matches the file's existing use of `NotNull` from the same package.

A test should pin down a few things, probably in the existing live tracking test, which already reaches the adapter through the chip list. The adapter starts with no selection, and every row then has alpha 1 and is not selected. After selecting one status, only that row is selected and bold, and the others have alpha 0.5. `clearSelection` restores full alpha on every row. Setting the same status twice does not trigger a second rebind. A recycling check is also worth having: bind a holder as the selected item, then rebind it as another item, and assert it is no longer selected or bold.

@@ -2,11 +2,14 @@
  * Binds one row per vehicle status filter, showing its label, a circle tinted with the status
  * colour, and a vehicle count taken from the last supplied tracking data. Rows are inflated
  * through StatusBindingInflater. setCountData swaps in new data and rebinds every row, and until
- * it is first called each count reads "0".
+ * it is first called each count reads "0". An optional selected status can be set; while one is
+ * set, its row is drawn bold and marked selected and every other row is dimmed. With no selection
+ * every row is drawn at full strength.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welratec.trakzee.models.LiveTrackingItems;
 
@@ -33,7 +37,17 @@
      * Null until setCountData runs; bindItem treats null as having no counts.
      */
     private LiveTrackingItems countData;
+    /**
+     * Status chosen by the user; null means nothing is selected and every row is drawn at full
+     * strength.
+     */
+    private FilterStatus selectedStatus;
     private final Context context;
+
+    /**
+     * Alpha applied to rows other than the selected one while a selection is active.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ObjectStatusFilterAdapter(Context context) {
         super(StatusBindingInflater.inflater);
@@ -63,12 +77,46 @@
         if (unit == null){
             binding.countText.setText("0");
         }
+
+        // Rows are recycled, so every selection property is written for both states on each bind.
+        boolean isSelectedRow = selectedStatus == item;
+        binding.getRoot().setAlpha(isHighlighted(item) ? 1f : UNSELECTED_ALPHA);
+        binding.getRoot().setSelected(isSelectedRow);
+        binding.statusName.setTypeface(null, isSelectedRow ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public final void setCountData(@NotNull LiveTrackingItems countData) {
         Intrinsics.checkNotNullParameter(countData, "countData");
         this.countData = countData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks status as the selected filter and rebinds the rows; null clears the selection.
+     * Passing the status that is already selected does nothing.
+     */
+    public final void setSelectedStatus(@Nullable FilterStatus status) {
+        if (selectedStatus == status) {
+            return;
+        }
+        selectedStatus = status;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final FilterStatus getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    public final void clearSelection() {
+        setSelectedStatus(null);
+    }
+
+    /**
+     * A row is drawn at full strength when nothing is selected or when it is the selected status.
+     */
+    private boolean isHighlighted(@NotNull FilterStatus status) {
+        return selectedStatus == null || selectedStatus == status;
     }
 
     /**
